The agreement screen gives no sign that anything is happening while it waits on the network. When the agreements are fetched, the member sees an empty screen with no indication that something is loading. When the next button is tapped, nothing visibly changes until the sign call answers. The button stays active, so impatient repeat taps send repeated sign requests and can start the front page more than once. The screen should show that it is loading or signing. It should accept only one sign attempt at a time, allow another after a failure, and still let back leave while loading.

Today the activity has two waits on the network. The first is in onCreate: when no INIT_AGREEMENTS extra is present it calls mDataManager.initMemberAgreement(this) and simply returns. Until onResponse runs, the only thing on screen is whatever the layout shows before setData fills it. The next button in particular is made visible only on the non-empty path of onResponse. The second wait is inside the next button's click listener, which calls mDataManager.signAgreements with an anonymous listener. Neither wait changes anything the member can see.

The sign wait is the one with a real consequence. The click listener has no state at all: every tap creates a new ResponseListener and sends another signAgreements call. Tapping next twice in quick succession therefore produces two sign requests. If both succeed, the inner onResponse runs twice. With mUpdatedAgreement false, that builds two front-page intents with NEW_SIGNUP and CLEAR_TOP | SINGLE_TOP, starts both, and calls finish twice. CLEAR_TOP and SINGLE_TOP probably turn the second start into a new intent delivered to the existing front page rather than a second instance. Still, the server sees a duplicate sign call, and the front page receives the NEW_SIGNUP extra twice. Nothing in the current code stops this, because the button remains enabled throughout.

What I want is a visible busy state and a guard against repeats. The closest fit for a modal "please wait" on this platform is a ProgressDialog. It needs nothing from other files: no layout changes, no new view ids, no string resources. The file already hardcodes user-facing English text, as in the "Open File" chooser title, so hardcoded messages such as "Loading agreements..." and "Signing agreements..." stay in its style. I do not want to add a spinner to the layout. This change only touches this class, and binding a view that the layout does not define would break ButterKnife binding.

For signing, I combine three things behind one small method, setSigning. It sets a mSigning flag, disables the next button, and shows a non-cancelable progress dialog. Leaving the state reverses all three. Disabling the button is the synchronous part: it takes effect inside the click handler itself, before the dialog has had a frame to appear. The flag covers the narrower case of a click that was already queued before the button was disabled. The click handler returns immediately when mSigning is set. The dialog gives the visual feedback and, being modal, also keeps taps away from the agreement links while the request runs.

On the sign error path, the inner onErrorResponse calls setSigning(false) before handing the error to ErrorHelper.defaultDataFetchFailed. The existing comment says a failed sign call leaves the screen open so the member can tap next again. That is only still true if the button comes back, so re-enabling is required, and I rewrite the comment to say so. Dismissing our own dialog first also avoids stacking it under whatever ErrorHelper shows.

On the success path I only hide the dialog and deliberately leave mSigning true and the button disabled. The activity is finishing in every branch there, so there is no reason to reopen the window for another tap between finish and destruction.

For the initial fetch, onCreate shows a progress dialog just before calling initMemberAgreement. The preloaded path calls onResponse synchronously and never shows anything, which is right because there is nothing to wait for. Both onResponse and the outer onErrorResponse start by calling hideProgress. hideProgress tolerates a missing dialog, so the preloaded path and the network path share the same code. In the empty-agreements branch, the dialog is dismissed before the front page is started and this activity finishes.

The loading dialog raises a behaviour question. Today back works during loading: onBackPressed calls finishAffinity and finish. A non-cancelable dialog would swallow back and leave the member stuck on a hanging request until the network layer gives up. So showProgress takes a cancelable argument. The loading dialog is cancelable, and its cancel listener calls onBackPressed, which keeps the present back behaviour exactly. The signing dialog is not cancelable. Backing out halfway through a sign call would leave the member unsure whether the agreements were signed. The cancel listener is harmless for the signing dialog because dismiss does not fire it, and that dialog can never be cancelled.

Dialog lifetime needs one more piece. If the activity is destroyed while a dialog is showing, the window leaks. So onDestroy calls hideProgress before super.onDestroy. hideProgress also nulls the field. A late network answer after destruction then finds nothing to dismiss instead of touching a dialog tied to a dead window. showProgress reuses an existing dialog and updates its message and cancelable setting rather than creating a second one. A stray double call therefore still shows only one dialog.

I considered alternatives that the code seems to invite. One is hiding the next button while signing, since its visibility is already toggled in onResponse. But that makes the layout jump and gives no sign that work is in progress. Another is reusing the error helper's dialogs, but those are for failures, not waits. The base activity might offer its own progress helper, but I would have to confirm that first. Keeping the helpers private in this class is the safe choice and does not change anything other classes depend on. The class name, setData, the listener interface and the intent extras stay as they are. So callers that build the intent with this class as target, and the generated view binding, keep working unchanged.

Edge cases. A tap while signing returns early and sends nothing. A sign error restores an enabled button and clears the flag, so a later tap sends exactly one new request. A successful sign leaves the button disabled until the activity is gone. A fetch error dismisses the loading dialog before the shared error appears. The preloaded path, the empty list and the update flag all behave as before apart from the added dialog handling.

Here is one concrete case. The member taps next twice within a few milliseconds and the server accepts both. Today that gives two signAgreements calls, two front-page starts carrying NEW_SIGNUP and two finish calls. Afterwards, the first tap sets mSigning to true, disables the button and shows "Signing agreements...". The second tap either never fires on the disabled button or returns at the mSigning check. The result is one call, one front-page start and one finish. In a second case the first sign call fails. Today the error shows and the button was never disabled. Afterwards, the error shows, the dialog is gone, and the button is enabled again with mSigning false.

A test should pin down that two quick clicks on mNextButton produce a single signAgreements call. It should check that after an error the button is enabled and a further click produces a second call. It should check that backing out of the loading dialog finishes the activity as onBackPressed does now, and that no dialog is left showing after onDestroy. The class header comment should also mention the progress dialog and the disabled button, so that it still describes the screen accurately.

@@ -5,11 +5,14 @@
  * straight to the front page. Otherwise onResponse wires the next button and the three link views,
  * keeps the response in mData for openPDF, and fills the views through setData. After a successful
  * sign call the screen opens the front page, unless it was opened for updated agreements, in which
- * case it only finishes.
+ * case it only finishes. While the agreements are fetched or signed a progress dialog is shown,
+ * and the next button stays disabled while a sign call is pending so it cannot be sent twice.
  */
 package com.zenberel.android.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +90,16 @@
      * Copied into the front-page intent's NEW_SIGNUP extra after signing.
      */
     private boolean mIsNewSignUp;
+    /**
+     * Modal progress dialog shown while the agreements are fetched or signed; null when nothing
+     * is pending.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the tap on the next button until the sign call answers, so a second tap that
+     * slips in before the button is disabled does not send another sign request.
+     */
+    private boolean mSigning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
         if (getIntent().hasExtra("INIT_AGREEMENTS")) {
             onResponse((InitMemberAgreement) getIntent().getSerializableExtra("INIT_AGREEMENTS"));
         } else {
+            // Back still leaves the screen while loading: cancelling the dialog runs onBackPressed.
+            showProgress("Loading agreements...", true);
             mDataManager.initMemberAgreement(this);
         }
     }
@@ -114,11 +129,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        hideProgress();
         ErrorHelper.defaultDataFetchFailed(UserAgreementActivity.this, error);
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(final InitMemberAgreement data) {
+        // Nothing was shown on the preloaded path; hideProgress is a no-op then.
+        hideProgress();
         if (data.Agreements.size() == 0) {
             // There are no agreements to sign. Proceed as usual.
             Intent intent = new Intent(UserAgreementActivity.this, FrontPageActivity.class);
@@ -136,17 +161,28 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one sign call may be pending at a time.
+                if (mSigning) {
+                    return;
+                }
+                setSigning(true);
+
                 // Sign the document and proceed.
                 mDataManager.signAgreements(new ResponseListener<Boolean>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed sign call shows the shared error and leaves this screen open,
-                        // so the member can tap next again.
+                        // A failed sign call hides the progress, enables the next button again and
+                        // shows the shared error, leaving this screen open so the member can tap
+                        // next again.
+                        setSigning(false);
                         ErrorHelper.defaultDataFetchFailed(UserAgreementActivity.this, error);
                     }
 
                     @Override
                     public void onResponse(Boolean response) {
+                        // The screen finishes below in every case, so the button stays disabled
+                        // and only the dialog is dismissed.
+                        hideProgress();
                         // With the update flag set, finishing alone returns to whatever lies below
                         // this activity. Otherwise the front page is started with CLEAR_TOP and
                         // SINGLE_TOP, so an existing instance of it is brought forward and the
@@ -188,6 +224,56 @@
 
         mData = data;
         setData(mData);
+    }
+
+    /**
+     * Enters or leaves the signing state. While signing, the next button is disabled and a
+     * non-cancelable progress dialog is shown; leaving the state hides the dialog and enables the
+     * button again.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        mNextButton.setEnabled(!signing);
+        if (signing) {
+            showProgress("Signing agreements...", false);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows a modal progress dialog with the given message, reusing the current one if there is
+     * one. A cancelable dialog runs onBackPressed when the member cancels it, so back behaves as
+     * it does without the dialog.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and forgets it; safe to call when none was
+     * shown.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
